Views that the user taps away on this grid screen come back whenever the activity is recreated. Rotating the device, changing another configuration, or having the process restored all rerun onCreate. That inflates a fresh layout with every view showing, so the user's choices are silently undone. The activity should remember which of its tap-to-hide views were hidden and show them hidden again after recreation. A first launch should still show every view as the layout defines it. The existing tap behaviour, toast and setup order should stay as they are.

Today onCreate inflates the layout and looks up nineteen views by id. On each one it registers an anonymous listener that sets only that view to View.INVISIBLE. It then runs gridChainStep1, fills a local TextRecord and shows a short toast. The only state the user can change on this screen is which of those nineteen views are hidden. That state lives nowhere except in the views themselves.

The cause of the gap is that Android's own view state saving does not cover visibility. When the activity is recreated, the framework builds a new view hierarchy from the same layout resource. Our onCreate wires it up again from scratch. Nothing carries the INVISIBLE flags across, so every tapped view reappears. The comment on the fourteenth view says the view stays hidden "for the rest of the activity's life". That is true only until the first configuration change, which on a phone is one rotation away.

The natural fix is the standard instance-state pair. We save a compact description of which views are hidden in onSaveInstanceState. We read it back in onCreate once all nineteen views are wired. The Bundle parameter is already imported and already arrives in onCreate, so no new import is needed. This stays within the screen's own job: the screen exists to let the user hide views, and now it remembers that choice.

To save and restore by position, I need the nineteen views in one place. Today they are nineteen separate final locals. I will keep every existing block exactly as it is, because each listener captures its own local and rewriting them into a loop would be churn. After the nineteenth block, I collect the locals into a field, tapToHideViews, in wiring order from firstView to nineteenthView. The order is fixed by the source, so index 0 is always the view found by R.id.ybabilo and index 18 always the one found by R.id.bsjyammujkj.

For the saved form I use one boolean per view, stored with putBooleanArray under a private key constant. I considered storing the ids of the hidden views as an int array instead. Ids from R can change between builds, though, and position in a fixed array is simpler to reason about here. A boolean array also maps directly to the field without a second lookup through findViewById. The key lives in a private static final String, so nothing outside the class depends on it.

Saving is a loop over tapToHideViews. It records true where getVisibility() equals View.INVISIBLE, matching exactly what the listeners set. I compare against INVISIBLE rather than "not VISIBLE" on purpose. If a later change ever used GONE for some other reason, this flag should still describe only what a tap did. onSaveInstanceState is only called after onCreate has completed, so the field is always filled by then. I call super first so the framework's own view state is saved as before.

Restoring goes into a small method, restoreHiddenViews, called right after the array is built and before gridChainStep1. On a first launch savedInstanceState is null and the method returns without touching anything. The views then stay as the layout defines them, which is the current behaviour. If the bundle exists but holds no array under our key, it also returns without changes. That can happen when the state was saved before this feature existed.

If the saved array's length differs from the current view count, the method applies flags only up to the shorter of the two lengths, using Math.min. That cannot happen within one build, since both sides come from the same nineteen-element literal. It does, however, keep a future change to the number of views from throwing ArrayIndexOutOfBoundsException on restored state. Only true entries cause a setVisibility call. A false entry leaves the freshly inflated view alone rather than forcing it VISIBLE, so whatever the layout says still wins for views the user never tapped.

Here is an example. The user opens the screen, taps the third and seventh views, then rotates. Under the present lines, onCreate runs again, the layout is reinflated, and all nineteen views show. Both taps are lost and the toast appears again. Under the new lines, onSaveInstanceState stores an array of nineteen booleans with true at indices 2 and 6 and false elsewhere. On recreation, restoreHiddenViews sets thirdView and seventhView to INVISIBLE before the grid chain runs. The user sees the same screen as before the rotation. The toast still appears, because that part of onCreate is untouched.

A second example is a cold start with no saved state. The present and new code behave the same here. savedInstanceState is null, restoreHiddenViews returns at once, and all nineteen views keep the layout's visibility. The grid chain, the TextRecord assignments with their fixed strings and the toast run in the same order as today.

Ordering matters in one place. The restore has to run after every listener and lookup, because tapToHideViews needs all nineteen references. It also has to run before nothing in particular, since gridChainStep10 creates an unattached GridView that does not touch these views. I still place the call before gridChainStep1, so the note above the nineteenth block stays accurate. I am rewording that note to say the views are collected and their state restored before the chain and record setup.

Comments that the change makes false need mending. The file header says taps are the only later activity. I am extending it to say the hidden set is saved and re-applied on recreation. The fourteenth view's comment about "the rest of the activity's life" gets reworded so it no longer implies recreation resets it, while still noting nothing sets views back to VISIBLE. The first listener's note about INVISIBLE versus GONE gains a remark that the restore applies the same value, so a reader changing one knows to change the other.

A test should pin down a few things. Hiding a subset of views and recreating the activity, for instance through a scenario recreate call, leaves exactly that subset INVISIBLE and the rest at layout visibility. A first launch shows everything. A Bundle without our key changes nothing. Saving right after launch yields nineteen false entries. It would also be worth asserting that the array order matches the wiring order, by hiding only the first view and checking that index 0 alone is true.

No public names change. onCreate keeps its signature, the gridChainStep methods are unchanged, and the new field and key are private. restoreHiddenViews is package-visible like the chain methods, consistent with the file's style. The only behaviour a user can notice is that hidden views stay hidden across recreation.

@@ -3,7 +3,8 @@
  * only its own view. After that it descends a ten-step call chain whose last step creates a
  * GridView, fills fifteen fields of a TextRecord with fixed strings, and shows a short toast. The
  * views must exist in the inflated layout, since each lookup result is used right away with no
- * null check. All setup runs once per onCreate; taps are the only later activity.
+ * null check. All setup runs once per onCreate; taps are the only later activity, and the set of
+ * hidden views is saved with the instance state and re-applied when the activity is recreated.
  */
 package com.caldano.cloning.lulu.db;
 
@@ -16,6 +17,14 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridViewActivity extends Activity {
+
+    // Bundle key under which onSaveInstanceState stores one hidden flag per tap-to-hide view, in
+    // the order of tapToHideViews.
+    private static final String KEY_HIDDEN_VIEWS = "gridViewActivity.hiddenViews";
+
+    // The nineteen views wired in onCreate, in wiring order; filled before any state is restored
+    // or saved.
+    private View[] tapToHideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,7 @@
             @Override
             public void onClick(View v) {
                 // Sets INVISIBLE rather than GONE, so the view still takes up its space in the
-                // layout.
+                // layout; restoreHiddenViews applies the same INVISIBLE value after recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -140,8 +149,8 @@
             }
         });
 
-        // Tapping hides this view for the rest of the activity's life, since nothing here sets it
-        // back to VISIBLE.
+        // Tapping hides this view for good: the hidden state survives recreation, and nothing
+        // here sets it back to VISIBLE.
         final View fourteenthView = findViewById(R.id.adozfrllns);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,8 +191,8 @@
             }
         });
 
-        // The nineteenth and last view wired; the chain and record setup below run only after all
-        // listeners are registered.
+        // The nineteenth and last view wired; the views are then collected and their hidden state
+        // restored, and the chain and record setup below run only after all of that.
         final View nineteenthView = findViewById(R.id.bsjyammujkj);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +200,32 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Wiring order defines the index of each view in the saved hidden flags, so new views go
+        // at the end of this list.
+        tapToHideViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView,
+                nineteenthView
+        };
+        // On recreation, re-hide every view the user had tapped away; on a first launch
+        // savedInstanceState is null and all views stay as the layout sets them.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously; gridChainStep1 through gridChainStep9 each just call the next step,
         // and gridChainStep10 does the work.
         gridChainStep1();
@@ -219,6 +254,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so without this every tapped view would
+        // reappear whenever the activity is recreated.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Entry to the ten-call chain; each call adds one stack frame, so ten frames sit above
      * onCreate at the deepest point.
@@ -265,4 +312,24 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Re-hides the views whose saved flags are true. A missing bundle or key leaves every view
+     * untouched; a saved array of another length is applied only as far as both arrays reach.
+     */
+    void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
